The language list has 33 rows, and it always opens at the top. A user whose interface language sits far down the list, such as Kannada or Telugu, sees no checked box until they scroll through the whole list. So the screen does not show at a glance which language is active.

When the screen opens, the current language's row should already be on screen. Lists where the current row is already visible should stay where they are. If the current code has no matching row, or there is no scrolling list, nothing should happen.

Today the screen reads PrayerSettings.languageType and runs it through a long if/else chain that checks exactly one box through selectLanguageCheckBox. It also mirrors the rows for the right-to-left codes. Nothing brings that checked row into view. The scroll view is looked up as `languageScrollView`, but it is used only to set its layout direction. The result is that for any language whose row lies below the first screenful, the one piece of state this screen exists to show is off screen when it opens.

There is already a mapping from language code to row. It is the `languageRows` array that onClick rebuilds on every tap other than the back row, and its comment says each id's position equals the language code. Uzbek is at index 17 and Romanian at 24. I want to reuse that exact mapping rather than write a second one, because two copies could drift apart when a row is added. So I am moving the array to a private static final field, LANGUAGE_ROW_IDS, and moving its alignment comment with it. onClick then reads the field. Its linear search, its break on the first match and its dialog stay as they are, so a tap on row i still passes i to LanguageDialogOkListener. The field is private and the array is never handed out, so no outside code can change it.

The scrolling itself lives in a new method, scrollToLanguageRow. onCreate calls it with the scroll view it already looked up and with PrayerSettings.languageType, right after the selection chain. I do not rely on the lookup being a ScrollView. The existing code treats it as a plain optional View, so the helper returns early unless it is an instance of ScrollView. That matches the existing comment, which says missing optional views are simply skipped. It also returns early when the code is negative or not below LANGUAGE_ROW_IDS.length, and when the row id does not resolve.

Timing matters. onCreate has just changed layout params on every row and requested a layout, so no row has a valid position yet. The work therefore goes into scrollView.post, which runs after the pending layout pass. That is where row positions become real.

I compute the offset by summing getTop from the row up through its ancestors until I reach the scroll view. I do not just read the row's own getTop. The rows probably sit inside `languageRowsContainer`, but they may be nested deeper, and getTop is only relative to the immediate parent. If the walk hits the top of the hierarchy without meeting the scroll view, it scrolls nothing, so a row outside the list cannot cause a bogus jump.

I only scroll when the row's bottom edge, y plus row.getHeight(), is greater than the scroll view's height. In that case I call scrollTo(0, y), and ScrollView clamps it to its maximum scroll. A row that is already fully visible on the first screen leaves the list at the top. Users of English and the other early rows therefore see the screen exactly as before. I considered requestChildFocus-style approaches, but the rows are plain clickable RelativeLayouts that probably are not focusable. An explicit offset is predictable.

Two examples. With languageType 0, the index maps to rlenglish. That row is probably near the top, so its bottom is within the visible height and no scroll happens, the same as now. With languageType 32, the index maps to rlKannada. Today the list opens at offset 0 and the checked box is off screen. With the new lines, once layout finishes the list scrolls so that row's top sits at the top of the viewport, clamped if it is the last row. With a code such as 40, which the selection chain also ignores, the bounds check returns early and nothing moves.

A test should pin a few things. LANGUAGE_ROW_IDS must still line up with the codes in the selection chain, for example index 17 is rlUzbek and index 32 is rlKannada. Starting the activity with a high code should leave the ScrollView's scrollY greater than zero after layout. Code 0 should leave it at 0, and an out-of-range code should neither crash nor scroll. The existing confirmation flow on tap must behave identically. The only new import is ScrollView. ViewParent is written fully qualified, the way the file already spells out android.view.View constants.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.SydaTro.IslamicCalFree.R;
@@ -46,6 +47,46 @@
 	 * Language code 0, which the selection chain in onCreate maps to the English checkbox.
 	 */
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Each id's position in this array equals the language code the selection chain in onCreate
+	 * maps that row to. For example, Uzbek is at index 17 and Romanian at 24, matching codes 17 and
+	 * 24, even though they sit elsewhere in the on-screen order. A new row must keep this alignment.
+	 */
+	private static final int[] LANGUAGE_ROW_IDS = new int[]{
+			R.id.rlenglish,
+			R.id.rlarabic,
+			R.id.rlmalay,
+			R.id.rlindonatian,
+			R.id.rlbangla,
+			R.id.rlturkish,
+			R.id.rlfrench,
+			R.id.rlrussian,
+			R.id.rlurdu,
+			R.id.rlFarsi,
+			R.id.rlGerman,
+			R.id.rlItalian,
+			R.id.rlSpanish,
+			R.id.rlPortuguese,
+			R.id.rlDutch,
+			R.id.rlAzerbaijani,
+			R.id.rlBosnian,
+			R.id.rlUzbek,
+			R.id.rlUkrainian,
+			R.id.rlJapanese,
+			R.id.rlKorean,
+			R.id.rlThai,
+			R.id.rlFilipino,
+			R.id.rlChinese,
+			R.id.rlRomanian,
+			R.id.rlPolish,
+			R.id.rlHindi,
+			R.id.rlMalayalam,
+			R.id.rlHausa,
+			R.id.rlSwahili,
+			R.id.rlTamil,
+			R.id.rlTelugu,
+			R.id.rlKannada
+	};
 	/**
 	 * Row containers looked up in onCreate. Each language row and backView get this activity as
 	 * click listener, and headerRow and backView also get their layout direction set from the
@@ -415,6 +456,9 @@
 			selectLanguageCheckBox(chineseCheckBox);
 		}
 
+		// Bring the current language's row into view, since it may sit far down the list.
+		scrollToLanguageRow(scrollView, PrayerSettings.languageType);
+
 		// Every language row plus backView routes to onClick; headerRow gets no listener.
 		englishRow.setOnClickListener(this);
 		arabicRow.setOnClickListener(this);
@@ -514,45 +558,8 @@
 		if (clickedId == backView.getId()) {
 			onBackPressed();
 		} else {
-			// Each id's position in this array equals the language code the selection chain in
-			// onCreate maps that row to. For example, Uzbek is at index 17 and Romanian at 24,
-			// matching codes 17 and 24, even though they sit elsewhere in the on-screen order. A
-			// new row must keep this alignment.
-			int[] languageRows = new int[]{
-					R.id.rlenglish,
-					R.id.rlarabic,
-					R.id.rlmalay,
-					R.id.rlindonatian,
-					R.id.rlbangla,
-					R.id.rlturkish,
-					R.id.rlfrench,
-					R.id.rlrussian,
-					R.id.rlurdu,
-					R.id.rlFarsi,
-					R.id.rlGerman,
-					R.id.rlItalian,
-					R.id.rlSpanish,
-					R.id.rlPortuguese,
-					R.id.rlDutch,
-					R.id.rlAzerbaijani,
-					R.id.rlBosnian,
-					R.id.rlUzbek,
-					R.id.rlUkrainian,
-					R.id.rlJapanese,
-					R.id.rlKorean,
-					R.id.rlThai,
-					R.id.rlFilipino,
-					R.id.rlChinese,
-					R.id.rlRomanian,
-					R.id.rlPolish,
-					R.id.rlHindi,
-					R.id.rlMalayalam,
-					R.id.rlHausa,
-					R.id.rlSwahili,
-					R.id.rlTamil,
-					R.id.rlTelugu,
-					R.id.rlKannada
-			};
+			// Each id's position in LANGUAGE_ROW_IDS equals the language code of that row.
+			int[] languageRows = LANGUAGE_ROW_IDS;
 
 			// Linear search of the 33 ids; a click on an id not listed matches nothing and does
 			// nothing.
@@ -573,6 +580,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scrolls the language list so the row for the given code comes into view, after the pending
+	 * layout pass. Does nothing when the list is not a ScrollView, the code has no row, or the row
+	 * is already fully visible without scrolling.
+	 */
+	public final void scrollToLanguageRow(View scroller, int languageType) {
+		if (!(scroller instanceof ScrollView) || languageType < 0 || languageType >= LANGUAGE_ROW_IDS.length) {
+			return;
+		}
+		final ScrollView scrollView = (ScrollView) scroller;
+		final View row = findViewById(LANGUAGE_ROW_IDS[languageType]);
+		if (row == null) return;
+
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Row offsets are relative to their direct parent, so they are summed up to the
+				// scroll view to get the row's position inside the scrolled content.
+				int y = 0;
+				View current = row;
+				while (current != null && current != scrollView) {
+					y += current.getTop();
+					android.view.ViewParent parent = current.getParent();
+					current = parent instanceof View ? (View) parent : null;
+				}
+				if (current == scrollView && y + row.getHeight() > scrollView.getHeight()) {
+					scrollView.scrollTo(0, y);
+				}
+			}
+		});
 	}
 
 	/**
